The address pickers always open at the first row. Someone correcting only the district of a saved address has to scroll through province and city again, and reopening a picker that was just confirmed starts over too. A caller should be able to tell the dialog which address is current, either as the province-city-district text it already reports or as separate parts, and every picker should open there. A choice that is reported should become the current address for the next picker. Names that match nothing should open at the first row, and reported texts must stay the same.

The four show methods build their pickers without ever saying which row to start on. The province picker goes straight from setCancelText to build, the city and district pickers do the same, and the three-column picker calls build directly after its listener. Nothing in those chains carries a position, so every picker probably comes up at row zero, whatever address the screen behind it already shows.

The cause is that the class holds no idea of a current address. The callbacks turn the picked row into text, pass it to onSelectListener and forget it. Even an instance that has just reported an address knows nothing about it when it is shown again. Several screens that edit saved user data open the three-column picker, and there the missing start position costs the most, because the usual wish is to change one part of an address that is otherwise right.

I want the class to keep three strings, selectedProvince, selectedCity and selectedDistrict, and to turn them into rows when a picker is built. Names are the better thing to hold, since callers have names and never see rows, and the city and district methods already take names as parameters. Storing row numbers would also tie the memory to one particular decoding of the asset, which each show method loads afresh.

Callers need a way to supply those names. The text that showDialog reports is probably what a screen keeps, so one setSelectedAddress accepts exactly that form. The search screen passes a province and a city separately to the single-column methods, so an overload with three parts suits it and saves it from joining strings just to have them split again. Both leave the existing public methods as they are, and nobody is obliged to call them.

Splitting needs some care. For a city without districts the reported text ends in a separator, as in "A-B-", because an empty string stands in for the district. A plain split would drop that last part. With a limit of three, "A-B-" yields "A", "B" and an empty string, which matches the stand-in entry. The same limit leaves any further hyphen inside the district. A province or city name that contains a hyphen would be split wrongly, but the three-part overload covers that case.

The lookup belongs in one place, findSelectedRows, and it has to be hierarchical. A city name is looked for only inside the province that matched, and a district only inside the city that matched. Searching each column on its own would be shorter, but if the province were unknown, a city of the same name under the first province could be chosen by accident. With the nested search, an unknown province gives 0, 0, 0 and an unknown city gives the province row followed by zeros.

Take a small asset where the provinces are X and A, the cities of A are K and B, and the districts of B are E and C. Today showDialog opens with nothing selected on purpose, so the user starts at X and has to move all three columns to get back to "A-B-C". With the address set to "A-B-C", findSelectedRows returns 1, 1, 1 and the picker opens on A, B and C. Confirming without moving anything reports "A-B-C", the same text as before.

With the same data and the address set to "A-Q-C", where Q is not a city of A, the rows are 1, 0, 0. The picker opens on A with its first city and that city's first district. I prefer that to throwing, because a saved address may well use a name the asset does not have, and opening at the first row is no worse than what happens today. Passing null clears all three parts and gives the first rows again.

The single-column methods need one more check, since they are told their parent by parameter. The city picker may use the remembered city only when provinceName equals selectedProvince; the district picker needs both the province and the city to agree. Otherwise a row worked out for one province would be applied to another one's list, and might even lie beyond its end. When they do not agree, the row is 0. I compare from selectedCity rather than from cityName, so a null city name with a province that has no cities gains no new failure at that point.

Remembering a choice has its own rule. When a different province is confirmed, the old city and district no longer belong to it, so they are cleared. When the same province is confirmed again, they stay, because nothing has changed. The city picker follows the same rule for its district. The district picker and the three-column picker know all the parts and simply store them.

The order inside the callback matters. The choice is stored before the listener runs, so a listener that opens the city picker straight after a province was chosen already works with the new state, and a listener that sets another address has the last word. Storing stays inside the existing check for a listener, so a confirmation that nobody receives is still ignored altogether and does not move the next starting point.

The city and district methods end in almost identical picker code. Both would now need the same starting row and the same store-then-report step, so I move that into showLabelPicker and hand it the row and a small callback that stores the name. Leaving two copies would mean keeping that order right twice. The callback reuses OnSelectListener, which already has the right shape, so no further interface is needed. The province picker stays separate because it shows the province beans themselves and not PickerLabel objects.

What existing callers notice is limited. An instance shown for the first time without an address still starts at rows 0, 0, 0. An instance that is shown again after a reported choice now starts at that choice, which is the intended difference. The button texts of the single-column pickers, the hyphenated form of the reported text and the moment the listener is called all stay as they are. The two name parameters become final so the callbacks can use them, which does not affect a call.

Tests should pin down the lookup and the storing rule, since the wheels themselves belong to the library. With the small asset, "A-B-C" should give 1, 1, 1, "A-Q-C" should give 1, 0, 0, and an unknown province or null should give 0, 0, 0. Text ending in a separator should find the right city. Confirming another province should forget the city, confirming the same one should keep it, and a city picker opened for a province other than the remembered one should start at 0. One case should also check that the address is already stored when the listener runs.

@@ -5,7 +5,8 @@
  * parseData also fills options2Items and options3Items, which the three-column picker indexes by
  * the same positions. The single-column methods instead look up a province, and for districts also
  * a city, by exact name, and build a label list from its children. If no listener is set when the
- * user confirms, the selection is ignored.
+ * user confirms, the selection is ignored. Every picker opens at the selected address, which
+ * callers set with setSelectedAddress and which each reported choice updates.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -40,6 +41,19 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
+     * Stands between province, city and district in the text that showDialog reports.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
+     * Address the pickers open at; a part is null while it is unknown. The city only counts
+     * within selectedProvince, and the district only within selectedCity.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    /**
      * 回调接口
      */
     OnSelectListener onSelectListener;
@@ -61,10 +75,17 @@
                 if (onSelectListener != null) {
                     // options1 is the picked row, which indexes options1Items directly because
                     // that same list was given to setPicker.
-                    onSelectListener.onSelect(options1Items.get(options1).name);
-                }
-            }
-        }).setSubmitText("提交").setCancelText("取消").build();
+                    String province = options1Items.get(options1).name;
+                    // Confirming the same province again keeps the known city and district.
+                    if (!province.equals(selectedProvince)) {
+                        setSelectedAddress(province, null, null);
+                    }
+                    onSelectListener.onSelect(province);
+                }
+            }
+        }).setSubmitText("提交").setCancelText("取消")
+                .setSelectOptions(findSelectedRows()[0])
+                .build();
 
         pvOptions.setPicker(options1Items);
         pvOptions.show();
@@ -77,7 +98,7 @@
      * @param context
      * @param provinceName 省份名称
      */
-    public void showDialogCity(Context context, String provinceName) {
+    public void showDialogCity(Context context, final String provinceName) {
 
         parseData(context);
 
@@ -93,25 +114,32 @@
                     pickerLabels.add(new PickerLabel(city.get(cIndex).name));
                 }
 
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                // The remembered city only applies to the province it belongs to.
+                int selectedRow = provinceName.equals(selectedProvince)
+                        ? findSelectedRows()[1] : 0;
+                showLabelPicker(context, pickerLabels, selectedRow, new OnSelectListener() {
                     @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (onSelectListener != null) {
-                            // The picked row maps back to pickerLabels, the list given to
-                            // setPicker.
-                            onSelectListener.onSelect(pickerLabels.get(options1).getLabel());
+                    public void onSelect(String cityName) {
+                        // Confirming the same city again keeps the known district.
+                        if (!provinceName.equals(selectedProvince)
+                                || !cityName.equals(selectedCity)) {
+                            setSelectedAddress(provinceName, cityName, null);
                         }
                     }
-                }).setSubmitText("提交").setCancelText("取消").build();
-
-                pvOptions.setPicker(pickerLabels);
-                pvOptions.show();
+                });
                 break;
             }
         }
     }
 
-    public void showDialogDistinct(Context context, String provinceName, String cityName) {
+    /**
+     * 选择指定城市下的区县
+     *
+     * @param context
+     * @param provinceName 省份名称
+     * @param cityName     城市名称
+     */
+    public void showDialogDistinct(Context context, final String provinceName, final String cityName) {
 
         parseData(context);
 
@@ -133,17 +161,16 @@
                     }
                 }
 
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                // The remembered district only applies to the city it belongs to.
+                boolean isSelectedCity = provinceName.equals(selectedProvince)
+                        && selectedCity != null && selectedCity.equals(cityName);
+                int selectedRow = isSelectedCity ? findSelectedRows()[2] : 0;
+                showLabelPicker(context, pickerLabels, selectedRow, new OnSelectListener() {
                     @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(pickerLabels.get(options1).getLabel());
-                        }
+                    public void onSelect(String districtName) {
+                        setSelectedAddress(provinceName, cityName, districtName);
                     }
-                }).setSubmitText("提交").setCancelText("取消").build();
-
-                pvOptions.setPicker(pickerLabels);
-                pvOptions.show();
+                });
                 break;
             }
         }
@@ -156,6 +183,7 @@
      */
     public void showDialog(Context context) {
         parseData(context);
+        int[] selectedRows = findSelectedRows();
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -165,21 +193,68 @@
                     // Joins the three names with "-": province A, city B and district C give
                     // "A-B-C". For a city with no districts parseData stored one empty string, so
                     // the result is "A-B-".
-                    String tx = options1Items.get(options1).name +
-                            "-" +
-                            options2Items.get(options1).get(options2) +
-                            "-" +
-                            options3Items.get(options1).get(options2).get(options3);
-                    onSelectListener.onSelect(tx);
+                    String province = options1Items.get(options1).name;
+                    String city = options2Items.get(options1).get(options2);
+                    String district = options3Items.get(options1).get(options2).get(options3);
+                    setSelectedAddress(province, city, district);
+                    onSelectListener.onSelect(province + ADDRESS_SEPARATOR
+                            + city + ADDRESS_SEPARATOR + district);
                 }
             }
         })
 
+                .setSelectOptions(selectedRows[0], selectedRows[1], selectedRows[2])
                 .build();
         // The three lists are index-aligned, so the picker can show the cities and districts that
         // belong to the current first-column choice.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Shows a single column of labels opened at selectedRow. A confirmed label goes to
+     * rememberListener first and then to onSelectListener, so a listener that opens the next
+     * picker already finds the new address.
+     */
+    private void showLabelPicker(Context context, final List<PickerLabel> pickerLabels,
+                                 int selectedRow, final OnSelectListener rememberListener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (onSelectListener != null) {
+                    // The picked row maps back to pickerLabels, the list given to setPicker.
+                    String label = pickerLabels.get(options1).getLabel();
+                    rememberListener.onSelect(label);
+                    onSelectListener.onSelect(label);
+                }
+            }
+        }).setSubmitText("提交").setCancelText("取消")
+                .setSelectOptions(selectedRow)
+                .build();
+
+        pvOptions.setPicker(pickerLabels);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and district rows of the selected address. Each part is searched
+     * only inside the matched parent; a part that is not found, and all after it, get row 0.
+     */
+    private int[] findSelectedRows() {
+        int[] rows = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getName().equals(selectedProvince)) {
+                rows[0] = i;
+                int cityRow = options2Items.get(i).indexOf(selectedCity);
+                if (cityRow >= 0) {
+                    rows[1] = cityRow;
+                    rows[2] = Math.max(0,
+                            options3Items.get(i).get(cityRow).indexOf(selectedDistrict));
+                }
+                break;
+            }
+        }
+        return rows;
     }
 
     public interface OnSelectListener {
@@ -268,4 +343,29 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets the address the next picker opens at, in the form showDialog reports, such as "A-B-C"
+     * or "A-B-". Later parts may be left out, and null clears the address.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null) {
+            setSelectedAddress(null, null, null);
+            return;
+        }
+        // The limit keeps the empty district of "A-B-" as a part of its own.
+        String[] parts = address.split(ADDRESS_SEPARATOR, 3);
+        setSelectedAddress(parts[0],
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
+     * Same as above for callers that hold the parts separately; unknown parts are null.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
 }
